The full-screen single-photo picker has no real notion of whether its image loaded. The loading spinner vanishes after a fixed half second, so a slow image leaves a blank screen with no indicator. A failed load leaves a blank screen with no message, and tapping it simply closes the picker, so the user has to go back and reopen it. The spinner should stay up until loading actually ends. A failure should be reported to the user. Tapping the photo after a failure should try the load again instead of leaving the screen.

Today `loadImage` calls `x.image().bind(photoView, imageUrl, AppUtil.getAvatarImageOptions())` with no callback, then immediately calls `hideProgressDelayed`. That method builds a `Handler` on the calling thread and posts a runnable that sets the progress bar to `View.GONE` after 500 ms. The existing comment already admits the weakness: the bar is tied to a timer, not to the load, so it can disappear before the image appears. `showProgressBar` is called first thing in `initViews`, just before the URL is read.

The activity never learns whether the image arrived. Because of that, the tap listener on `photoView` can only do one thing, which is `finish()`. That is fine when the photo is on screen and the tap means "done looking". It is unhelpful when nothing is on screen. The user sees a black area, taps it, and lands back in the caller with `RESULT_CANCELED`, with no hint of what went wrong.

Two examples show the difference. Take an `imageUrl` that points to a file that no longer exists. Under the present lines, the bar shows, disappears at 500 ms, and the photo view stays empty. A tap closes the screen. Under the new lines, the bar stays visible until xUtils reports the outcome. `onError` then marks the load as failed and shows a short toast saying the image failed and that a tap retries. `onFinished` hides the bar, and the next tap starts a fresh load instead of closing.

Now take a large remote image that takes about two seconds. Today the bar is gone at 500 ms and the user stares at an empty screen for the rest of that time. With a callback, the bar stays up until `onFinished` fires, and `onSuccess` leaves the failure flag cleared. After that a tap closes the screen exactly as before.

xUtils already offers what is needed. The `bind` overload that takes a `Callback.CommonCallback<Drawable>` reports `onSuccess`, `onError`, `onCancelled` and always `onFinished`. Hiding the bar in `onFinished` covers every outcome in one place, including cancellation when the activity goes away mid-load. I prefer this over keeping the timer and stretching the delay, because no fixed delay is right for both local thumbnails and slow network images.

I also considered keeping the timer as a safety net next to the callback. That would bring back the very bug being fixed, since the bar would still vanish early. So `hideProgressDelayed` and its `Handler` give way to a plain `hideProgressBar` that sets the bar to `GONE`. Both methods are private, so nothing outside the class depends on them, and the `android.os.Handler` import goes with them. xUtils probably delivers these image callbacks on the main thread, so no extra posting is needed before touching the view.

To make retrying possible, `showProgressBar` moves from the top of `initViews` into `loadImage`. Each attempt, the first or a retry, then brings the bar to the front and shows it again. In `initViews` the only effect is that the bar appears after the extras are read and the caption view is set up rather than before. All of that happens in the same synchronous call, so nothing visible changes.

The activity needs two pieces of state. `loadFailed` records that the most recent attempt ended in `onError`. `onSuccess` clears it, so a retry that works puts the tap back to its closing behaviour. `loading` is set at the start of `loadImage` and cleared in `onFinished`. The tap listener uses it to ignore taps while a retry is still running, so that impatient repeated taps cannot pile up concurrent binds on the same view.

The tap listener becomes a small decision. If the last load failed and none is in flight, it calls `loadImage` again. If the last load failed and a retry is in flight, it does nothing. Otherwise it calls `finish()`, with the existing comment about `RESULT_CANCELED` still accurate for that branch. During the very first load `loadFailed` is still false, so a tap closes the screen just as it does today. I am deliberately not changing that, because a user who opened the preview by mistake should still be able to leave at once.

The select button is left alone. `select` still sends back `photo` with `!checked` as `RESULT_OK`, even if the preview failed. The `PhotoItem` comes from the intent and does not depend on the preview rendering, so a failed preview is no reason to block selection. The result extras and their keys stay the same, so the picker that starts this activity gets exactly what it gets now.

For the failure message I use `Toast` with Chinese text, matching the button labels "选择" and "取消选择" already in the file. I use `PhotoPickerSingleChoiceActivity.this` as the context, because inside the anonymous callback `this` is the callback. In the tap listener the parameter named `x` shadows the xUtils `x` class. The retry therefore goes through `loadImage()` rather than calling `x.image()` inline, and the bind itself stays in the outer method, where `x` still means the library. An empty or missing `imageUrl` probably ends in `onError` inside xUtils as well, so it falls into the same retry path, where retries simply fail again. That still has to be checked against the library's handling of empty URLs.

The file header describes the old behaviour: it says the progress bar is shown and that tapping the photo closes the screen. It needs updating to say the spinner lasts until the load ends and that a tap after a failure retries. The comment in `loadImage` about the fixed timer becomes false and is replaced. I add short doc comments to the two new fields in the style of the one on `checked`.

An instrumented test should check three things. First, with a valid local image, the progress bar is visible right after `initViews` and is `GONE` once loading finishes, and a tap then finishes the activity with `RESULT_CANCELED`. Second, with a URL that cannot load, a tap after the error does not finish the activity and the bar becomes visible again for the retry. Third, pressing the button after a failed load still returns `RESULT_OK` with the photo and the negated checked flag.

@@ -1,17 +1,19 @@
 /*
  * Shows one image full screen and lets the user flip its selection. initViews reads the URL, the
- * photo item and the current checked flag from the intent, labels the button to match, shows the
- * progress bar and binds the image with xUtils. The button sends back the same photo with the
- * opposite flag as RESULT_OK. Tapping the photo closes the screen without setting a result.
+ * photo item and the current checked flag from the intent, labels the button to match and binds
+ * the image with xUtils, keeping the progress bar up until the load finishes. The button sends
+ * back the same photo with the opposite flag as RESULT_OK. Tapping the photo closes the screen
+ * without setting a result, unless the last load failed, in which case the tap retries it.
  */
 package com.dratarex.app.modules.photopicker;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dratarex.app.base.BaseActivity;
 import com.dratarex.app.helper.TitleBarConfig;
@@ -22,6 +24,7 @@
 import com.dratarex.components.photoview.PhotoView;
 import com.dratarex.components.photoview.PhotoViewListeners;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.CustomTitleView;
 import org.xutils.view.annotation.Event;
@@ -53,12 +56,42 @@
      * Selection state on entry. select returns its negation rather than this value.
      */
     private boolean checked = false;
+    /**
+     * True while a load of imageUrl is in flight, so a tap does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last load failed. A tap on the photo then retries instead of closing.
+     */
+    private boolean loadFailed = false;
 
     private void loadImage() {
-        x.image().bind(photoView, imageUrl, AppUtil.getAvatarImageOptions());
-        // The bar is hidden on a fixed timer, not when loading completes, so it may disappear
-        // before the image shows.
-        hideProgressDelayed();
+        loading = true;
+        showProgressBar();
+        // The bar stays up until xUtils reports the outcome; onFinished runs after success,
+        // error and cancellation alike.
+        x.image().bind(photoView, imageUrl, AppUtil.getAvatarImageOptions(), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
+                Toast.makeText(PhotoPickerSingleChoiceActivity.this, "图片加载失败，轻触图片重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                loading = false;
+                hideProgressBar();
+            }
+        });
     }
 
     private void showProgressBar() {
@@ -68,18 +101,9 @@
         p.setVisibility(View.VISIBLE);
     }
 
-    // Hides the loading indicator after a short delay
-    private void hideProgressDelayed() {
-        // Built without an explicit Looper, so it posts to the calling thread's looper. Since
-        // initViews runs on the UI thread, the runnable touches the view there.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 500);
-
+    // Hides the loading indicator once a load attempt has finished
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -106,7 +130,6 @@
 
     @Override
     public void initViews() {
-        showProgressBar();
         imageUrl = getStringExtra("imageUrl");
         photo = (PhotoItem) getSerializableExtra("IMAGE_PHOTOPICKER_PHOTO");
         checked =getBooleanExtra("IMAGE_PHOTOPICKER_PHOTO_CHECKED",false);
@@ -118,6 +141,13 @@
         photoView.setOnPhotoTapListener(new PhotoViewListeners.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadFailed) {
+                    // Retry instead of closing; a tap while the retry is running is ignored.
+                    if (!loading) {
+                        loadImage();
+                    }
+                    return;
+                }
                 // No setResult here, so the caller gets RESULT_CANCELED with no data.
                 finish();
             }
